The user brief bottom sheet always opens at one fixed peek height: the design height 667 is written straight into the dialog setup, so no screen that shows the sheet can have it peek higher or lower. Callers can already configure the sheet before showing it (they set the page source), and they need the same for the peek height. The chosen value must survive the fragment being recreated, for example on rotation, and a nonsensical value should be rejected at once. Callers that change nothing must get exactly today's height.

Today `onCreateDialog` builds a `BottomSheetDialog`, installs the view that `createMainView` builds, looks up the `design_bottom_sheet` container and calls `setPeekHeight` on its behavior. The height comes from `ScreenUtils.scaleHeight(context, 667)`, and `DimensionsKt.dip` turns that into pixels. The 667 is a literal in the middle of the expression. The only setting a caller can make is `setPageSource`, and the code that shows the sheet configures it with `UserBriefFragment().apply { ... }` before showing it. Nothing in that pattern can reach the peek height.

I want the design height to become a property of the fragment with 667 as its default. Callers then set it the same way they set the page source. The `apply` block keeps compiling unchanged, and callers that never touch the new setter keep exactly the present behaviour.

I considered a constructor argument or a static factory that takes the height. Fragments have to keep a no-argument constructor so the framework can recreate them, and the existing caller already relies on that. A factory would also be a second way of configuring the sheet, next to the setter style that `setPageSource` already uses. A plain setter and getter pair fits the class. I'll keep 667 in a named constant so the default is stated once, and use it both as the field's initial value and as the fallback when restoring.

The value has to survive recreation. After a configuration change the framework rebuilds the fragment with the default constructor and calls `onCreateDialog` again. A value held only in a field would quietly fall back to 667, and the sheet would jump to a different peek after rotation. So I'll write the value into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The read uses `getInt` with the default constant as fallback, so a bundle that lacks the key still gives 667. `onCreate` runs before `onCreateDialog`, so the restored value is in place before the peek height is computed. Both overrides call `super` first. `RxBottomSheetDialogFragment` probably hooks the lifecycle in those methods, and `super.onCreate` also restores the dialog fragment's own state. The key is a new private string, so no other saved data depends on it.

`pageSource` has the same weakness, but it is a different concern. I'm leaving it alone here so that this change only covers the peek height.

For validation, a design height of zero or below makes no sense for a peek. Depending on what `scaleHeight` does, it would probably give a zero or negative peek, which `BottomSheetBehavior` does not treat as a useful height. Rejecting it in the setter with an `IllegalArgumentException` points at the caller straight away, instead of leaving a sheet that cannot be seen. The restore path only ever reads back what the setter accepted, so it needs no check of its own.

Here is an example. With no configuration, the present lines compute `scaleHeight(context, 667)`. If that gives 500 on a density-3.0 device, `dip` gives 1500 pixels, as the existing comment says. With the new lines and no call to the setter, the field holds 667, so the call and the 1500 are the same. If a caller sets 800, the sheet uses `scaleHeight(context, 800)` scaled by `dip`. After a rotation, `onCreate` restores 800 and the sheet peeks at the same height again. A call with 0 or -10 throws before anything is shown.

Some comments become false and need fixing. The class header says the peek height comes from a design height of 667. It will now say the height defaults to 667 and that callers can change it. The comment above `setPeekHeight` talks about the result for 667. I'll reword it to refer to the configured design height and keep its numeric example, which still holds for the default.

A test should check several things. `getPeekDesignHeight` returns 667 on a fresh fragment. A set value comes back from the getter and survives a save and restore through a `Bundle`. Non-positive values throw. With the default, the dialog's behavior gets the same peek height as before. The order of `setContentView` and the `design_bottom_sheet` lookup, and the `requireNonNull` checks, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom sheet whose content UserBriefMainViewBuilder builds through Anko's UI
  * helper, set up the same way as the collection sheet. onCreateDialog creates the dialog, installs
- * the built view as its content, and sets the peek height from a design height of 667. Callers
- * store a pageSource string, which is empty by default.
+ * the built view as its content, and sets the peek height from a design height that defaults to
+ * 667. Callers may change that design height with setPeekDesignHeight; the value is kept across
+ * fragment recreation. Callers also store a pageSource string, which is empty by default.
  */
 package com.torlevia.spacin.fragments;
 
@@ -25,10 +26,21 @@
 public final class UserBriefFragment extends RxBottomSheetDialogFragment {
     private String pageSource = "";
     private HashMap viewCache;
+    private static final int DEFAULT_PEEK_DESIGN_HEIGHT = 667;
+    private static final String KEY_PEEK_DESIGN_HEIGHT = "peekDesignHeight";
+    private int peekDesignHeight = DEFAULT_PEEK_DESIGN_HEIGHT;
     public View mainView;
 
     public final void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    // The height is in design units, scaled the same way as the default of 667.
+    public final void setPeekDesignHeight(int peekDesignHeight) {
+        if (peekDesignHeight <= 0) {
+            throw new IllegalArgumentException("peekDesignHeight must be positive: " + peekDesignHeight);
+        }
+        this.peekDesignHeight = peekDesignHeight;
     }
 
     @Override
@@ -43,6 +55,10 @@
 
     public final String getPageSource() {
         return this.pageSource;
+    }
+
+    public final int getPeekDesignHeight() {
+        return this.peekDesignHeight;
     }
 
     private final View createMainView() {
@@ -65,6 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.peekDesignHeight = savedInstanceState.getInt(KEY_PEEK_DESIGN_HEIGHT,
+                    DEFAULT_PEEK_DESIGN_HEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEEK_DESIGN_HEIGHT, this.peekDesignHeight);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -80,10 +111,11 @@
         // This lookup must follow setContentView, which puts mainView inside this container.
         View dialogView = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(dialogView);
-        // ScreenUtils.scaleHeight's result for 667 is read as dp, and dip turns it into pixels, so
-        // 500 at density 3.0 gives 1500.
+        // ScreenUtils.scaleHeight's result for the configured design height (667 by default) is
+        // read as dp, and dip turns it into pixels, so 500 at density 3.0 gives 1500.
         behavior.setPeekHeight(DimensionsKt.dip(Objects.requireNonNull(this.getContext()),
-                ScreenUtils.scaleHeight(Objects.requireNonNull(this.getContext()), 667)));
+                ScreenUtils.scaleHeight(Objects.requireNonNull(this.getContext()),
+                        this.peekDesignHeight)));
         return dialog;
     }
 }
